When a player clicks delete once and then closes the schematic menu, the deletion is dropped silently, and the prompt never says closing is a way out. Mention that in the prompt, and on closing tell the player which schematic was not deleted.

The first delete click sends a question and an instruction to click again, then puts the player's UUID in pendingDeletes. Nothing there says how to back out. The way out does exist: onClose clears both the session and the pending entry, so a later delete click starts over. But it does so without a word, and a player who has just been asked about a permanent deletion is left guessing whether the schematic survived.

I keep closing as the way to decline and make it visible at both ends: one more line in the prompt, and a notice when a menu closes over an unconfirmed delete. A separate cancel click would need its own rule about which clicks confirm and which decline, while closing already has the right effect. The notice should carry the schematic's name, so onClose has to hold on to the session it removes. Map.remove hands that back, and List.remove reports whether the UUID was pending, so the two contains checks are no longer needed.

Take a player whose session is a schematic named tower and who has clicked delete once. Today closing removes both entries and sends nothing. With the change it removes the same entries and sends that the Schematic named "tower" was not deleted. If the same player closes without having clicked delete, pendingDeletes.remove returns false and the close stays silent, as it does now.

The case to watch is a pending delete with no session left, which happens when a paste takes the session out before closing the menu. The pending entry must still go, yet there is no name to report, so the removal comes first in the condition and the null check second. A test should pin down that order, along with the notice appearing once for an abandoned delete and never for an ordinary close. It should also check that both collections are empty of the player afterwards.

@@ -39,11 +39,13 @@
     public void onClose(InventoryCloseEvent event) {
         // Closing resets the confirmation, so both delete clicks must fall within one open menu.
         final UUID uuid = event.getPlayer().getUniqueId();
-        if (sessions.containsKey(uuid)) {
-            sessions.remove(uuid);
-        }
-        if (pendingDeletes.contains(uuid)) {
-            pendingDeletes.remove(uuid);
+        final AbstractSchematic<?, ?> session = sessions.remove(uuid);
+        // A delete that was never confirmed is dropped here, and the player is told that the
+        // schematic stays. A paste takes the session out before the menu closes, so there is no
+        // notice after one, but the pending entry is still removed.
+        if (pendingDeletes.remove(uuid) && session != null) {
+            final Player player = (Player) event.getPlayer();
+            player.sendMessage(Messages.colorize("&8[&6RWG&8] &7The Schematic named \"&c" + session.getName() + "&7\" was not deleted."));
         }
     }
 
@@ -77,6 +79,7 @@
                             player.sendMessage(" ");
                             player.sendMessage(Messages.colorize("&8[&6RWG&8] &7Are you sure that you want to &c&ldelete&7 this schematic?"));
                             player.sendMessage(Messages.colorize("&8[&6RWG&8] &7If you want that the schematic will be &c&ldeleted&7 then click again."));
+                            player.sendMessage(Messages.colorize("&8[&6RWG&8] &7If you want to keep the schematic then close this menu."));
                             player.sendMessage(" ");
                             pendingDeletes.add(uuid);
                         }
